In LimitViewModel, the two limit lookups, getLimiteByType and getLimiteByDevId, each handle failure in two separate branches that do exactly the same thing, and each relies on a forced non-null assertion to hand over the result. Please simplify both so that success and failure are each expressed once and the assertion is no longer needed. What callers receive and which messages users see must stay the same.

Both lookups collect a response and decide between two outcomes: pass the data to the callback, or show the server message. The present code spreads that decision over two nested conditions. The outer one checks that results.code is 200, the inner one checks that results.data is not null, and each has its own else branch calling AppConstant.showToast(results.msg). Two identical failure branches suggest a distinction that does not exist, and anyone changing how a failed lookup is reported has to change it in two places per function, so four in all.

The nesting also goes with the results.data!! assertion. The inner check tests the property, and the next line reads the property again, so the code asserts what it has just tested. Most likely the compiler cannot smart cast the property because of how the response class declares it. I read results.data into a local val and test that instead. A local val can always be smart cast after a null check, so callback.invoke(data) compiles without an assertion, and the value tested is the very value delivered.

With that local in place, both checks fit into one condition, results.code == 200 && data != null, and the existing outer else covers every other case. I considered moving the check into a helper shared by both functions. It would need the response type, or the code, message, data and callback as separate arguments, and that is more machinery than a single two-part condition deserves. Flattening each lookup where it stands keeps it readable next to its own request.

Take a response with code 200, null data and the message "no limit". Today the outer condition passes, the inner one fails, and the inner else shows "no limit". Under the new condition data != null is false, so the remaining else shows "no limit", and the callback still does not run. With code 500 and the message "error", the outer else shows "error" today, and the same else does so afterwards. With code 200 and a real model, the callback receives that model once and no toast appears, both before and after. One difference in evaluation is that results.data is now also read when the code is not 200. That is probably a plain property read on a parsed response, so it should have no effect.

The catch step ahead of collect stays as it is, so a request that throws is still only printed. DevLimiteDialog calls both lookups with a trailing lambda, and those calls need no change. The comments about null data have to move with the condition, because they should describe the combined check. A test should pin down three cases for each lookup: 200 with data runs the callback once, 200 with null data shows the message only, and a non-200 code shows the message only, even when data is present.

@@ -128,14 +128,11 @@
             Net.retrofit.create(ApiHomeService::class.java).getDevLimitByType(DeleteDevTypeLimitBody(devTypeId).create())
                 .catch { it.printStackTrace() }
                 .collect { results ->
-                    if (results.code == 200) {
-                        if (results.data != null) {
-                            // The callback runs only for a 200 code with non-null data; every
-                            // other case shows the server message.
-                            callback.invoke(results.data!!)
-                        }else{
-                            AppConstant.showToast(results.msg)
-                        }
+                    // The callback runs only for a 200 code with non-null data; every other case
+                    // shows the server message.
+                    val data = results.data
+                    if (results.code == 200 && data != null) {
+                        callback.invoke(data)
                     } else {
                         AppConstant.showToast(results.msg)
                     }
@@ -150,14 +147,11 @@
             Net.retrofit.create(ApiHomeService::class.java).getDevLimitById(DevLimitBody(deviceId).create())
                 .catch { it.printStackTrace() }
                 .collect { results ->
-                    if (results.code == 200) {
-                        // A 200 response with null data shows the server message, as in
-                        // getLimiteByType.
-                        if (results.data != null) {
-                            callback.invoke(results.data!!)
-                        } else {
-                            AppConstant.showToast(results.msg)
-                        }
+                    // A 200 response with null data shows the server message, as in
+                    // getLimiteByType.
+                    val data = results.data
+                    if (results.code == 200 && data != null) {
+                        callback.invoke(data)
                     } else {
                         AppConstant.showToast(results.msg)
                     }
